Opening a menu and refreshing it do the same work several times over. While the screen is set up, the fragment arguments are parsed again for every read of the menu id or title, and the toolbar is searched for at each use. After that, every progress change searches the view tree for the indicator, and every new list of groups is walked up to three times just to decide which analytics events to send. Refreshes happen on every resume, so this should cost as little as possible. Titles, icons, progress display and analytics events must stay exactly as they are.

The comment in onResume says that the menu reloads on every resume, so the code that reacts to a reload is the hot path of this fragment. Two functions on that path do avoidable work on the main thread: setProgressVisibility and bindMenuGroups. The setup in onViewCreated has the same weakness, because it asks for the same toolbar and the same arguments again and again. None of this is wrong in its result; it is only repeated.

bindMenuGroups is the clearest case. It first runs list.any with a nested items.any to look for a banner. Then it runs list.find with a nested any to locate the first group that holds a wallet item. Finally it runs items.find inside that group to get the item which the previous step has already seen. That is up to three traversals, each with its own iterators, to answer two simple questions about one list.

Take three groups of four items, with no banner, where the only wallet item is the second item of the third group. Today the banner search makes 12 isCalsavoBanner calls, the group search makes 10 isCalsavoWallet calls, and the search inside the group makes 2 more, so there are 24 calls over three walks. With one loop that answers both questions, there are 12 banner calls and 10 wallet calls in a single walk, which makes 22. The saving in calls is modest, but two of the three walks disappear.

If the first item of the first group is a banner and the second is the wallet, the single loop can stop after those two items, because both answers are known. I break out of both loops with a label at that point. The loop also stops asking a question once it has the answer, so it never makes more calls to either predicate than the present code does. That matters to me, since I want no list shape for which the new code is slower.

The wallet rule needs care. Today only the first wallet item in the first group that has one is considered, and if that item is not a KasproWalletItem, or its account is null, trackPromotion is not called at all. A loop that simply looks for the first KasproWalletItem would change this, because it would skip past an unsuitable wallet item and report a later one. So I keep a separate walletFound flag, set on the first item for which isCalsavoWallet is true, and store the result of the safe cast beside it, even when that result is null.

The order of the analytics events has to stay too. trackCalsavoRegister is sent before trackPromotion, whatever the positions of the banner and the wallet in the list. If I sent the events from inside the loop, a wallet in an earlier group than the banner would reverse them. The loop therefore only collects the answers, and both events are sent after it in the present order. The bare requireContext call and the submitList call that follow are left alone.

setProgressVisibility calls findViewById from the fragment's root view each time it runs. It is probably called at the start and the end of every load, so one refresh means two searches through the view tree for an indicator that does not move. I look the indicator up once in onViewCreated and keep it in a nullable field, and setProgressVisibility then only sets VISIBLE or GONE on it.

Holding a view in a field brings a lifecycle duty, because a fragment can outlive its view. The present code uses the nullable view property, so a call after the view is gone does nothing. I clear the field in onDestroyView next to optionsPopup, which keeps that behaviour and avoids holding on to a destroyed view tree. When the fragment gets a new view, onViewCreated runs again and replaces the reference, so a stale indicator is never updated. The lookup sits directly after the super call, ahead of the rest of the setup in onViewCreated.

One assumption here is that the indicator belongs to the inflated layout and is not added later. That is probably so, since it is found by a fixed id and nothing in the function creates it, but it is worth checking against the layout. If the layout has no such view, the field stays null and the call does nothing, as it does today.

In onViewCreated, findToolbar is called twice for a titled sub-menu: once for setupBackNavigation and once for setTitle. For the root menu it is called five times: for setTitle, inflateMenu, the menu item lookup and the two icon bindings. Each call is a findViewById from the binding root. A local toolbar value at the top of the block reduces both cases to one lookup. I prefer a local to a field here, because the click lambdas in the block do not need the toolbar and a field would need clearing as well.

The arguments are the other repeated cost. menuId and getMenuTitle both go through readArgs, which parses the bundle on every call. For a freshly created sub-menu with the menu id "wallet" and the title "Wallet", onViewCreated reads menuId twice, for the comparison with "main" and for analytics.dismiss, and reads the title twice, which makes four parses. If the bundle cannot be parsed, every one of those reads also throws and catches an exception. With the parsed value held in a lazy property, onViewCreated causes at most one parse in either case, and menuId is still "wallet", or "main" after a failure.

A lazy property fixes the result at the first read, so I have to consider when that read happens. Arguments are normally set before a fragment is attached, and a fragment restored by the system is a new instance with its own lazy value, so a single parse per instance is enough. Code that replaced the arguments after the first read would no longer be noticed; I expect nobody does this, but it should be checked where the fragment is created. I use plain by lazy rather than an unsynchronized mode, because the lock costs next to nothing and menuId is internal. EventLogger keeps a reference to this fragment and may well read menuId, so its name, type and fallback stay the same.

I considered having the view model deliver the banner and wallet answers along with the groups, but that would spread a local improvement over other classes. I also considered removing the list.toList copy before submitList. The comment above it gives a reason for that copy, namely that the adapter must not share the list emitted by the view model, so it stays.

A test of bindMenuGroups should pin down the cases in which the single loop could go wrong: a wallet in an earlier group than the banner, with trackCalsavoRegister still sent first; two banners, with only one event; a first wallet item that is not a KasproWalletItem, followed by one that is, with no trackPromotion; and an empty list, with no events but still a submitted list. For the lifecycle, setProgressVisibility called after onDestroyView should do nothing, and after the view is recreated it should act on the new indicator. A fragment without arguments should still report "main" and show the root toolbar.

@@ -165,6 +165,12 @@
      */
     internal var optionsPopup: PanicControlView? = null
 
+    /**
+     * Looked up once per view in onViewCreated and cleared in onDestroyView, so loading updates do
+     * not search the view tree each time.
+     */
+    private var progressIndicator: CircularProgressIndicator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -188,6 +194,7 @@
             }
         }
         optionsPopup = null
+        progressIndicator = null
     }
 
     override fun onResume() {
@@ -199,34 +206,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        progressIndicator = view.findViewById<CircularProgressIndicator>(CoreR.id.progress)
         // Only a fresh creation of a non-root menu reports its id; restored instances and the root
         // menu skip this call.
         if (savedInstanceState == null && menuId != "main") {
             analytics.dismiss(menuId)
         }
         toolbarController.let { controller ->
-            val hasTitle = !getMenuTitle().isNullOrBlank()
+            // One lookup serves the whole setup; the toolbar stays the same for this view.
+            val toolbar = findToolbar()
+            val title = getMenuTitle()
+            val hasTitle = !title.isNullOrBlank()
             // A non-blank title marks a sub-menu, which gets back navigation; setTitle runs in
             // both cases, with a null title for the root menu.
             if (hasTitle) {
-                controller.setupBackNavigation(findToolbar(), BackPressedReference(requireActivity()))
-            }
-            controller.setTitle(findToolbar(), getMenuTitle())
+                controller.setupBackNavigation(toolbar, BackPressedReference(requireActivity()))
+            }
+            controller.setTitle(toolbar, title)
             // Only the root menu (without a title) shows the toolbar menu and icons
             if (!hasTitle) {
-                findToolbar().inflateMenu(MenuR.menu.menu_main)
+                toolbar.inflateMenu(MenuR.menu.menu_main)
                 // Binds the theme action from the just-inflated menu_main, so inflation must come
                 // first or findItem finds nothing.
                 menuItemAppThemeCollector.collect(
                     this,
-                    findToolbar().menu.findItem(MenuR.id.action_theme)
+                    toolbar.menu.findItem(MenuR.id.action_theme)
                 )
                 // The notification icon's click opens the notifications screen; the auto icon
                 // below opens auto settings.
-                SystemNotificationIcon.bindFragmentToolbar(this, systemNotificationIconViewModel, findToolbar()) {
+                SystemNotificationIcon.bindFragmentToolbar(this, systemNotificationIconViewModel, toolbar) {
                     navigator.openNotifications(requireActivity())
                 }
-                bindFragment(autoIconViewModel, findToolbar()) {
+                bindFragment(autoIconViewModel, toolbar) {
                     navigator.openAutoSettings(requireActivity())
                 }
             }
@@ -297,11 +308,14 @@
     }
 
     /**
-     * Missing arguments return null at once; a parse exception is caught by runCatching and also
-     * gives null. Each call parses again, so menuId and getMenuTitle parse on every read.
-     */
-    private fun readArgs(): MenuFragmentArgs? {
-        return runCatching { MenuFragmentArgs.parse(arguments ?: return null) }.getOrNull()
+     * Missing arguments give null; a parse exception is caught by runCatching and also gives null.
+     * The arguments are parsed once, on the first read of menuId or getMenuTitle, so they must be
+     * set before that.
+     */
+    private val menuArgs: MenuFragmentArgs? by lazy {
+        runCatching {
+            arguments?.let { MenuFragmentArgs.parse(it) }
+        }.getOrNull()
     }
 
     /**
@@ -309,10 +323,10 @@
      * "main".
      */
     internal val menuId: String
-        get() = readArgs()?.menuId ?: "main"
+        get() = menuArgs?.menuId ?: "main"
 
     private fun getMenuTitle(): String? {
-        return readArgs()?.title
+        return menuArgs?.title
     }
 
     /**
@@ -678,9 +692,9 @@
     }
 
     internal fun setProgressVisibility(visible: Boolean) {
-        // Uses the nullable view, so a call after the view is gone does nothing; false hides the
-        // indicator with GONE, not INVISIBLE.
-        view?.findViewById<CircularProgressIndicator>(CoreR.id.progress)?.setVisibility(
+        // The reference is null without a view, so a call after the view is gone does nothing;
+        // false hides the indicator with GONE, not INVISIBLE.
+        progressIndicator?.setVisibility(
             if (visible) View.VISIBLE else View.GONE
         )
     }
@@ -728,25 +742,31 @@
      * KasproWalletItem with an account.
      */
     internal fun bindMenuGroups(list: List<MenuGroup>) {
-        if (list.any { group ->
-                group.items.any { item ->
-                    item.isCalsavoBanner()
-                }
-            }) {
+        var hasBanner = false
+        // Set by the first wallet item even if it is not a KasproWalletItem, so a later wallet
+        // item is never reported in its place.
+        var walletFound = false
+        var walletItem: KasproWalletItem? = null
+        // One pass answers both questions and stops as soon as both are settled.
+        scan@ for (group in list) {
+            for (item in group.items) {
+                if (!hasBanner && item.isCalsavoBanner()) {
+                    hasBanner = true
+                }
+                if (!walletFound && item.isCalsavoWallet()) {
+                    walletFound = true
+                    walletItem = item as? KasproWalletItem
+                }
+                if (hasBanner && walletFound) break@scan
+            }
+        }
+        // Reported after the pass, so the banner event comes first wherever the items stand.
+        if (hasBanner) {
             menuAnalytics.trackCalsavoRegister()
         }
-        val group = list.find {
-            it.items.any { item ->
-                item.isCalsavoWallet()
-            }
-        }
-        if (group != null) {
-            val wallet = group.items.find { it.isCalsavoWallet() }
-                ?.let { item -> item as? KasproWalletItem }
-                ?.account
-            if (wallet != null) {
-                menuAnalytics.trackPromotion(wallet.promotion.toString(), wallet.isActive)
-            }
+        val wallet = walletItem?.account
+        if (wallet != null) {
+            menuAnalytics.trackPromotion(wallet.promotion.toString(), wallet.isActive)
         }
         requireContext()
         // toList() gives the adapter its own list, separate from the one the view model emitted.
